Opening the drawer menu on a screen and tapping the item for that same screen does not just close the menu. Outside the dashboard it restarts the dashboard with that section as the action, clears the task and finishes the current screen. The user is thrown back into a fresh copy of the screen they were already on and loses whatever they had there. Host screens should be able to tell the menu which section they show. Choosing that item should then only close the drawer. Screens that say nothing must behave exactly as today.

Today the menu knows one thing about its host: whether it is the dashboard. `getInstance` puts `isDashboard` into the arguments and `onViewCreated` reads it back. Every section button in `onClick` then branches on that flag. It calls `onClickedByDash` with the action code, which hands it to the static listener, or `onClickedByOther`. The second one builds an intent for `MainDashboard` with the code as the "action" extra. It sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and calls `finish()` on the current activity.

That second path does not care which screen it is running in. The laboral, education and giving-back screens create the menu with `getInstance(false)`. If the user is in the work history screen and taps the work history item, the menu still tears down the task and sends `VIEW_HISTORIAL_LABORAL` to a fresh dashboard. The dashboard then probably opens the same section again. The visible effect is a flicker, a lost back stack and lost input for a tap the user most likely meant as "I am already here, just close this". The menu has no way to know better, because nothing tells it what the host shows.

What I want is an optional piece of information from the host: the action code of the section it currently displays. When a tapped item carries that same code, the menu should do what the close button already does, which is `getActivity().onBackPressed()`. That is the existing way this menu closes the drawer. The close button case carries a comment saying closing goes through the activity's back handling rather than touching the drawer directly. Reusing that keeps the drawer handling in the activities, where it probably already lives, and adds no new dependency on a drawer layout from inside the fragment.

The information has to survive re-creation, the same as `isDashboard`. So it goes into the arguments bundle under its own key, "currentAction", and `onViewCreated` reads it next to the boolean. A plain field set by a setter would be lost when the system rebuilds the fragment. A second static, like the listener, would be shared by every menu instance, which is exactly wrong for a per-screen value.

For the factory I keep `getInstance(boolean)` with its exact signature, because five activities call it. I add an overload `getInstance(boolean, int)` that does the real work. The old one delegates to it with a private sentinel of -1. The comment in `onClick` already states the codes this menu sends: 0 to 6, 8 and 18. So -1 can never collide with a real item. With the sentinel, every current caller gets a menu where no item counts as current. Its clicks behave exactly as they do now. Reading the argument with `getInt("currentAction", NO_CURRENT_ACTION)` also covers fragments restored from a bundle written before the key existed.

The check has to apply to all nine section buttons. I could add a third branch inside each of the nine copies of the if/else, but that would turn nine duplicated blocks into nine bigger duplicated blocks and make it easy to miss one. Instead I route each section case through one private method, `onItemSelected(int action)`. It first compares the action with `currentAction`, then falls back to the existing dashboard or restart choice. Each case shrinks to a single call with its `AppConstants` code, and the decision lives in one place. The case-to-code pairings stay exactly as they are: dashboard to `VIEW_DASH`, profile to `VIEW_PERFIL`, and so on through `VIEW_RECOMENDACIONES`. `onClickedByDash` and `onClickedByOther` are untouched. The twitter, linkedin and facebook cases are not section items and keep calling `goToUrl` directly.

I considered a different approach: hide the matching item, or mark it selected and skip it in `onClick`. Hiding changes the layout the user sees and needs a mapping from action codes back to view ids, which this file does not have. Marking it selected might do nothing visible, depending on the button backgrounds in the layout. Closing the drawer on a repeat tap is the smallest behaviour that fixes the problem, and it matches what users expect from a navigation drawer.

On the dashboard itself nothing changes unless it opts in. It creates the menu with `getInstance(true)`, which now means current action -1, so every tap still reaches the static listener through `onClickedByDash`. The dashboard could later pass its current view code too, but its sections probably change inside the same activity, so a fixed argument would go stale there. That is why I do not force it.

There are edge cases. If a host passes a code that no button uses, no tap ever matches and the menu behaves as before. If a host passes -1 explicitly, it gets the default. The comparison also checks `currentAction != NO_CURRENT_ACTION`. This is redundant given the documented codes, but it keeps the sentinel from ever matching if a code list grows oddly. The close-through-back path relies on the activity closing the drawer when it is open. The close button already relies on that, so the repeat tap inherits the same assumption rather than adding a new one.

Take two examples. First, a laboral screen built with `getInstance(false, AppConstants.VIEW_HISTORIAL_LABORAL)`. Today a tap on `btn_laborl` starts `MainDashboard` with "action" set to `VIEW_HISTORIAL_LABORAL`, clears the task and finishes the laboral screen. With the new lines the same tap calls `getActivity().onBackPressed()` and nothing is restarted. A tap on `btn_educacion` on that screen still takes the restart path with `VIEW_HISTORIAL_EDUCACION`, unchanged. Second, any current caller using `getInstance(false)`. The stored value is -1, no comparison matches, and every tap takes the same path as today.

Comments need updating. The javadoc on `getInstance` has to say what the plain form now means. The new overload needs its own explanation. The comment at the top of `onClick` gets a sentence saying that an item matching the host's current section only closes the drawer. Its statement about which codes are sent stays true, because no new code is ever sent.

A test should pin down three things. A fragment built with the one-argument factory carries -1 under "currentAction" and keeps "isDashboard" as given. A fragment built with a current action closes through `onBackPressed` on the matching button and does not start `MainDashboard`. A non-matching button on the same fragment still starts `MainDashboard` with the right "action" extra and the three clear flags.

@@ -24,17 +24,32 @@
     }
     //Variables
     private boolean isDashboard;
+    private int currentAction;
+
+    //Constantes
+    /** Value of currentAction when the host screen shows none of the menu items. */
+    private static final int NO_CURRENT_ACTION = -1;
 
     //Objetos
     private static OnItemGeneralSelected onItemGeneralSelected;
 
     /**
      * isDashboard is passed through the arguments so it is still there after re-creation. It is
-     * read back in onViewCreated.
+     * read back in onViewCreated. The host is not treated as showing any of the menu items.
      */
     public static FragmentMenuGeneral getInstance(boolean isDashboard) {
+        return getInstance(isDashboard, NO_CURRENT_ACTION);
+    }
+
+    /**
+     * Same as getInstance(boolean), but also tells the menu which action code the host screen
+     * already shows. Choosing that item then only closes the drawer instead of navigating. Both
+     * values travel in the arguments and are read back in onViewCreated.
+     */
+    public static FragmentMenuGeneral getInstance(boolean isDashboard, int currentAction) {
         Bundle args = new Bundle();
         args.putBoolean("isDashboard",isDashboard);
+        args.putInt("currentAction",currentAction);
         FragmentMenuGeneral fragment = new FragmentMenuGeneral();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +78,7 @@
 
         //Recibiendo datos
         isDashboard = getArguments().getBoolean("isDashboard",false);
+        currentAction = getArguments().getInt("currentAction",NO_CURRENT_ACTION);
 
         //OnClickListener
         view.findViewById(R.id.btn_close_drawer).setOnClickListener(this);
@@ -84,7 +100,8 @@
     public void onClick(View v) {
         // The same action codes (0 to 6, 8, 18) go to both paths, so the dashboard has to read
         // them the same way whether they arrive through the listener or the "action" extra. Other
-        // numbers are never sent from here.
+        // numbers are never sent from here. An item whose code matches the host's current section
+        // only closes the drawer.
         switch (v.getId()) {
             // Closing goes through the activity's back handling rather than touching the drawer
             // directly.
@@ -92,72 +109,31 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_dashboard:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_DASH);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_DASH);
-                }
+                onItemSelected(AppConstants.VIEW_DASH);
                 break;
             case R.id.btn_perfil:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_PERFIL);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_PERFIL);
-                }
-
+                onItemSelected(AppConstants.VIEW_PERFIL);
                 break;
             case R.id.btn_horas_documentadas:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_HORAS_DOCUMENTADAS);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_HORAS_DOCUMENTADAS);
-                }
-
+                onItemSelected(AppConstants.VIEW_HORAS_DOCUMENTADAS);
                 break;
             case R.id.btn_laborl:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_HISTORIAL_LABORAL);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_HISTORIAL_LABORAL);
-                }
-
+                onItemSelected(AppConstants.VIEW_HISTORIAL_LABORAL);
                 break;
             case R.id.btn_educacion:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_HISTORIAL_EDUCACION);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_HISTORIAL_EDUCACION);
-                }
+                onItemSelected(AppConstants.VIEW_HISTORIAL_EDUCACION);
                 break;
             case R.id.btn_pdus:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_HISTORIAL_PDUS);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_HISTORIAL_PDUS);
-                }
+                onItemSelected(AppConstants.VIEW_HISTORIAL_PDUS);
                 break;
             case R.id.btn_certificaciones:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_CERTIFICACIONES);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_CERTIFICACIONES);
-                }
-
+                onItemSelected(AppConstants.VIEW_CERTIFICACIONES);
                 break;
             case R.id.btn_notificaciones:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_NOTIFICACIONES);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_NOTIFICACIONES);
-                }
-
+                onItemSelected(AppConstants.VIEW_NOTIFICACIONES);
                 break;
             case R.id.btn_recomendaciones:
-                if (isDashboard) {
-                    onClickedByDash(AppConstants.VIEW_RECOMENDACIONES);
-                } else {
-                    onClickedByOther(AppConstants.VIEW_RECOMENDACIONES);
-                }
+                onItemSelected(AppConstants.VIEW_RECOMENDACIONES);
                 break;
             case R.id.btn_twitter:
                 goToUrl("https://twitter.com/ExampleApp");
@@ -168,6 +144,21 @@
             case R.id.btn_facebook:
                 goToUrl("https://www.facebook.com/ExampleApp/");
                 break;
+        }
+    }
+
+    /**
+     * Sends the action down the dashboard path or the restart path. When the host already shows
+     * that action, the drawer is only closed through the activity's back handling, the same way
+     * the close button does it.
+     */
+    private void onItemSelected(int action){
+        if (currentAction != NO_CURRENT_ACTION && action == currentAction) {
+            getActivity().onBackPressed();
+        } else if (isDashboard) {
+            onClickedByDash(action);
+        } else {
+            onClickedByOther(action);
         }
     }
 
